The repaint loop treats any failure inside a pass as a reason to abandon the whole pass. If the main controller's update or a single tick listener throws, the listeners after it never run and the collected dirty area is not repainted. If that failure repeats on every pass, for example from one broken listener, the screen stops refreshing entirely even though the thread is still alive. A failure while repainting also leaves the old dirty bounds in place to grow. A failure in one part of a pass should be contained, and the rest of the pass should still happen.

The loop runs one pass roughly every 50 ms. It calls controller.update(time, event), then calls onTick on each registered TickListener in tickers.items up to the first null. If event.dirty is set, it turns the collected min/max bounds into a rectangle, calls controller.repaintArea, resets the bounds to the MAX/MIN sentinels and calls GameCanvas2.instance.serviceRepaints(). After that it works out the next sleep from how long the pass took. The only error handling is around the whole inner while: an InterruptedException or any other Throwable drops out to the outer loop, which simply starts the inner loop again.

So "keep the thread running" is true, but any exception throws away everything left in the current pass. When a listener at index 0 throws, the listener at index 1 is skipped. The dirty block never runs, so the area already collected in event is not repainted. The sleep calculation is skipped too, and the next pass sleeps with whatever spent held before. If the same listener throws on every call, which is the usual case for a bug rather than a one-off glitch, no pass ever reaches the repaint. The screen looks frozen while the thread is still busy looping. A controller.update that throws has the same effect and also starves every tick listener.

Here is a concrete case. Say update marks minX 10 and maxX 30, and an animation listener behind a faulty one would add more. Today the faulty listener throws, the animation listener never ticks, and nothing is painted. The event keeps minX 10 and maxX 30 and dirty stays true. The next pass adds to the same bounds, throws again, and again paints nothing. After the fix, the faulty listener's exception stays inside its own call, the animation listener still ticks, and the pass repaints x 10 with width 21 (30 - 10 + 1) plus whatever the animation added. The bounds are then reset.

The repaint step has a related weakness. The sentinels are reset only after repaintArea returns. If repaintArea throws, the reset is skipped, dirty stays true, and later passes keep widening the old rectangle instead of starting fresh. I move the reset so it runs as soon as x, y, w and h are computed from the bounds. The event is then clean whatever the repaint does. Since x, y, w and h are local copies taken before the reset, the rectangle passed to repaintArea does not change.

I keep the outer catch blocks as they are. They still guard against anything unexpected, such as the sleep being interrupted, and the outer loop still restarts the inner one. The change gives each part of a pass its own containment so one part cannot cancel the next. That means one guard around controller.update, one guard around each single onTick call inside the loop (not around the loop as a whole), and one guard around repaintArea together with serviceRepaints. The per-listener guard is the point. A guard around the whole loop would still let one listener starve every listener behind it, which is the main symptom.

I also considered removing or disabling a listener that throws. The loop only reads tickers.items and has no way to unregister anything, and changing the list from this thread could race with whoever fills it. Skipping the failed call for this pass and trying again next pass keeps the current contract: every listener in the array is called once per active pass.

Swallowing silently fits the file. The existing catch does the same, with only a comment, and the file has no logging. Each new catch gets a short comment in the same style saying why it is there. The header comment says any exception is swallowed so the loop carries on. That stays true but no longer describes how the loop behaves, so I reword it to say failures are contained per step and the rest of the pass still runs. The comment above the reset also has to change, because it now runs before the repaint on purpose.

Edge cases. An InterruptedException cannot come from update, onTick or repaintArea, because none of them declares it. Catching Throwable in the new guards therefore does not hide an interrupt of the sleep, which still reaches the outer handler as before. If serviceRepaints throws, the bounds are already reset, so the next dirty pass starts with a fresh rectangle. If repaintArea throws, serviceRepaints is skipped, just as it would have been before. The idle check, the null-controller polling at 300 ms and the sleep calculation stay as they are. The difference is that the sleep calculation is now reached even on a pass where something failed, so a failing pass still aims at the 50 ms period instead of reusing an older sleep value.

Callers are not affected. Other code only creates the thread and stores it in Constants.repaintThread, and nothing about the class's shape changes. A test should set up a controller whose update throws, plus two tick listeners where the first throws and the second records its call and marks a dirty area. It should check that the second listener is called on every pass, that repaintArea receives the rectangle the second listener marked, and that the event's bounds are back at the sentinels afterwards. A second case should make repaintArea throw. The bounds should still be reset, and the next pass should repaint only what was marked since then, not the union with the failed area.

@@ -1,8 +1,10 @@
 /*
  * Background loop that drives the current main controller roughly every 50 ms. Each pass updates
  * the controller, ticks the registered tick listeners, and repaints only the dirty rectangle
- * gathered in one reused Event. The sleep adapts to how long the last pass took, and any exception
- * is swallowed so the loop carries on.
+ * gathered in one reused Event. The sleep adapts to how long the last pass took. A failure in the
+ * update, in a single tick listener or in the repaint is contained to that step, so the rest of the
+ * pass still runs and one faulty part cannot freeze the screen. Anything else is swallowed so the
+ * loop carries on.
  */
 package unnamed;
 
@@ -38,13 +40,25 @@
                     //screens idle for three minutes are no longer updated
                     if ((time - controller.lastActivityTime) < 180000)
                     {
-                        controller.update(time, event);
+                        try
+                        {
+                            controller.update(time, event);
+                        } catch (Throwable t)
+                        {
+                            //a failing update must not stop the tickers or the repaint
+                        }
                         if(tickers != null)
                         {
                             // Tick listeners fill the front of the items array, and the first null
                             // entry ends the list.
                             for(int i = 0; i < tickers.items.length && tickers.items[i] != null; i++){
-                                ((TickListener)tickers.items[i]).onTick(time, event);
+                                try
+                                {
+                                    ((TickListener)tickers.items[i]).onTick(time, event);
+                                } catch (Throwable t)
+                                {
+                                    //one faulty listener must not starve the ones behind it
+                                }
                             }
                         }
                         if(event.dirty)
@@ -59,16 +73,22 @@
                                 y = 0;
                             w = event.maxX == Integer.MIN_VALUE ? 0 : (event.maxX - event.minX);
                             h = event.maxY == Integer.MIN_VALUE ? 0 : (event.maxY - event.minY);
-                            controller.repaintArea(x, y, 1+w, 1+h);
 
-                            // Resetting to the sentinels lets the next pass collect a fresh dirty
-                            // area.
+                            // Resetting to the sentinels before repainting lets the next pass collect
+                            // a fresh dirty area, even when the repaint below fails.
                             event.minX = Integer.MAX_VALUE;
                             event.minY = Integer.MAX_VALUE;
                             event.maxX = Integer.MIN_VALUE;
                             event.maxY = Integer.MIN_VALUE;
                             event.dirty = false;
-                            GameCanvas2.instance.serviceRepaints();
+                            try
+                            {
+                                controller.repaintArea(x, y, 1+w, 1+h);
+                                GameCanvas2.instance.serviceRepaints();
+                            } catch (Throwable t)
+                            {
+                                //the area is dropped, the next dirty pass repaints afresh
+                            }
                         }
                     }
                     // Aims for a 50 ms period: a 15 ms pass sleeps 35 ms, and a pass of 40 ms or
